The rate alert keeps the player's answer in two places: a field on the singleton and the shared preferences. The field is only filled when init runs first, so a caller that skips init or calls it late would show the alert again to a player who already chose Rate or No thanks. The show-or-not decision is also packed into one long condition that is hard to read. The stored answer should be the single source of truth, read whenever the alert is considered. The decision should read as plain steps, with no change in when the alert appears.

Today the answer moves through a cached int. init reads CHOICE_KEY from the default shared preferences into the choice field. displayAlertViewIfNeeded tests that field, and saveChoice writes both the field and the preferences. The comment in init spells out the hazard. If init has not run, choice stays CHOICE_NONE and a player who already answered sees the dialog again. Only RBActivityManager calls this class, and it calls init and then displayAlertViewIfNeeded, so nothing goes wrong today. But the ordering rule exists only because the same fact lives in two places.

The preferences are already the durable record, and saveChoice uses commit, which writes synchronously. That means the stored value is always current once a click handler finishes. So the field adds nothing except a way to disagree with disk. Reading CHOICE_KEY at the moment of the decision removes that risk. The field goes, and saveChoice shrinks to the single preferences write.

I could keep the field and call init lazily from displayAlertViewIfNeeded. That still leaves two copies to keep in step, and the read is cheap next to building an AlertDialog. Another option is turning the three CHOICE_ constants into an enum, but the stored ints must stay exactly 0, 1 and 2 because saved data rests on them, and an enum would only add a mapping layer. The plain read is the smallest change that removes the duplication.

init has to stay public with its signature, because RBActivityManager calls it. I am leaving it with an empty body and a comment saying it is kept for those callers and that skipping it no longer matters. Removing it would break a caller. Moving some other work into it would change behaviour nobody asked for.

The second awkward spot is the guard at the top of displayAlertViewIfNeeded. It is one if statement joining four tests with ||, with the time comparison wrapped onto a second line. It also reads rb_appExecutionTime before knowing whether it needs it. I am pulling the decision into a private shouldDisplay method that checks the same things in the same order, each with an early return of false. The order is displayedThisRun, then the stored choice, then firstLaunch == 0, then the elapsed time. It finishes by returning System.currentTimeMillis() - firstLaunch >= kDelayAfterFirstLaunch. That is the exact negation of the old < test, so a difference of exactly 259,200,000 still shows the alert, as it did before. The existing comment about a first-launch value of 0 and the two-day example moves with the check it explains.

displayAlertViewIfNeeded then opens with a single call, if (!shouldDisplay()) return. After that come the lines that set displayedThisRun and build the dialog. displayedThisRun stays set before the dialog opens, so a second call in the same process still returns while the dialog is up. The Later button keeps its null listener, and Rate and No thanks keep calling saveChoice with CHOICE_RATE and CHOICE_NEVER.

Here is how two cases come out. Take a player who chose No thanks in an earlier process, so CHOICE_KEY holds 2, with a first launch ten days ago. Today, with init run first, choice becomes 2, the guard sees choice != CHOICE_NONE and returns. If init were skipped, choice would be 0, the ten days exceed 259,200,000 ms, and the dialog would open again. Under the new lines, shouldDisplay reads 2 from the preferences and returns false, whether init ran or not. Now take a fresh player with no stored choice, a first launch two days ago, and displayedThisRun false. The old guard computes 172,800,000 < 259,200,000 and returns. The new method passes the first three checks, finds 172,800,000 >= 259,200,000 false, and returns false. Same result.

There are a few edge cases. If rb_appExecutionTime was never written, getLong returns 0 and both versions return early. A stored choice outside 0, 1 and 2 counts as answered in both versions, since the test is != CHOICE_NONE. One small behaviour shift is that the answer is now re-read on each call. If the preferences are cleared while the process runs, a later call sees CHOICE_NONE. That only matters if displayedThisRun is still false, because a dialog already shown in this run blocks any second one anyway. I consider that more correct than trusting a stale field.

The file header comment currently says init copies the stored answer into the singleton and that saveChoice updates the field and the preferences together. Both statements become false, so I am rewriting it to say the preferences are the only place the answer lives. The init comment is replaced as described. The commit comment in saveChoice gains a note that the next decision reads the answer from disk. The class Javadoc, which describes only when the alert appears, stays true as written.

Nothing outside the class changes. getInstance, init and displayAlertViewIfNeeded keep their signatures. CHOICE_KEY, the stored values and the rb_appExecutionTime key are untouched, and the dialog texts and buttons are identical. The call sequence in RBActivityManager compiles and behaves as before.

A test should pin down the case the old design left exposed. Seed CHOICE_KEY with 1 or 2 and an old rb_appExecutionTime, call displayAlertViewIfNeeded without init, and assert no dialog appears. A second test should store CHOICE_NONE with a first launch exactly kDelayAfterFirstLaunch ago and assert the dialog shows, which fixes the boundary at >=. A third should call displayAlertViewIfNeeded twice in one run and assert only one dialog appears. The singleton in mInstance survives between tests, so the test base probably has to reset it between cases. That still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Decides whether to show the rate alert and keeps the player's answer in the default shared
- * preferences. init copies the stored answer into the singleton. displayAlertViewIfNeeded then
- * checks, in order, the in-memory shown flag, that answer and the first-launch time before it
- * builds the dialog. Rate and No thanks both go through saveChoice, which updates the field and
- * the preferences together.
+ * preferences, which are the only place the answer lives. displayAlertViewIfNeeded checks, in
+ * order, the in-memory shown flag, the stored answer and the first-launch time before it builds the
+ * dialog. Rate and No thanks both go through saveChoice, which writes the answer to the preferences.
  */
 package it.galsatia.redbitsdk;
 
@@ -32,7 +31,6 @@
 	private static RBCustomAlertView mInstance = null;
 
 	private Activity activity;
-	private int choice = CHOICE_NONE;
 	private boolean displayedThisRun = false;
 
 	private RBCustomAlertView(Activity activity) {
@@ -55,20 +53,15 @@
 	}
 
 	/**
-	 * Loads what the player chose before.
+	 * Kept so existing callers can still run it before displayAlertViewIfNeeded. The stored answer
+	 * is read from the preferences each time the alert is considered, so there is nothing to load
+	 * here and skipping this call no longer brings the alert back.
 	 */
 	public void init() {
-		// Must run before displayAlertViewIfNeeded. Otherwise choice stays CHOICE_NONE and a
-		// player who already chose Rate or No thanks sees the alert again.
-		choice = getPreferences().getInt(CHOICE_KEY, CHOICE_NONE);
 	}
 
 	public void displayAlertViewIfNeeded() {
-		long firstLaunch = getPreferences().getLong("rb_appExecutionTime", 0);
-		// A first-launch value of 0 means the key was never written. Example: a first launch two
-		// days ago gives 172,800,000 < 259,200,000, so the method returns.
-		if (displayedThisRun || choice != CHOICE_NONE || firstLaunch == 0
-				|| System.currentTimeMillis() - firstLaunch < kDelayAfterFirstLaunch) {
+		if (!shouldDisplay()) {
 			return;
 		}
 		// Set before the dialog opens, so a second call in the same process returns even while the
@@ -94,9 +87,30 @@
 				.show();
 	}
 
+	/**
+	 * True when the alert may open now: not yet shown in this process, no stored Rate or No thanks
+	 * answer, and at least kDelayAfterFirstLaunch since the first launch.
+	 */
+	private boolean shouldDisplay() {
+		if (displayedThisRun) {
+			return false;
+		}
+		SharedPreferences preferences = getPreferences();
+		if (preferences.getInt(CHOICE_KEY, CHOICE_NONE) != CHOICE_NONE) {
+			return false;
+		}
+		// A first-launch value of 0 means the key was never written. Example: a first launch two
+		// days ago gives 172,800,000 < 259,200,000, so the alert stays hidden.
+		long firstLaunch = preferences.getLong("rb_appExecutionTime", 0);
+		if (firstLaunch == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - firstLaunch >= kDelayAfterFirstLaunch;
+	}
+
 	private void saveChoice(int newChoice) {
-		choice = newChoice;
-		// commit writes synchronously, so the choice is on disk before the click handler goes on.
+		// commit writes synchronously, so the choice is on disk before the click handler goes on,
+		// and the next displayAlertViewIfNeeded reads it from there.
 		getPreferences().edit().putInt(CHOICE_KEY, newChoice).commit();
 	}
 
